Screens can only be closed one at a time. A finished game that wants to return two screens down has to step back screen by screen. Opening a fresh screen from deep in the stack, such as going back to the menu from a battle, replaces only the top screen. Every screen waiting below stays alive and keeps its resources, and pressing back on the new menu drops the player into those stale screens. Navigation needs two more moves: going back several screens at once, and opening a screen as the new bottom of the stack. Every screen closed along the way should be disposed.

Navigation today rests on three moves. pushScreen puts the current screen on GameState's screenStack and shows the new one. replaceScreen shows the new one and disposes the current screen on the next frame. goBack pops the screen below and shows it; if the stack is empty it calls Gdx.app.exit(). Every move touches at most one screen on the stack. Nothing closes more than the top screen, and nothing empties the stack.

That gap shows up where the game leaves a deep screen. The battle listeners call screen.replaceScreen(new MenuScreen()) to get back to the menu. If the battle screen was pushed over other screens, those screens stay on the stack: they are hidden but not disposed, and their stages and whatever their subclasses hold stay alive. Worse, pressing back on the new menu pops one of them and shows it again. The player lands in a screen that was meant to be over.

The second need is going back more than one step. A screen pushed over a game board (a level-complete screen, say) may want to close itself and the board and land on whatever lies below. With only goBack(), that takes two calls in a row. The first call makes the board the current screen and schedules the closing screen's disposal. The second call has to come from the board, not from the screen that decided to leave. That is awkward and easy to get wrong.

I add two public methods to the base class, next to the existing moves. goBack(int count) closes this screen and the screens below it, up to count screens in all, and shows the screen under the last one closed. resetScreen(Screen) shows the given screen in place of this one and of everything waiting below, so the new screen becomes the bottom of the stack. I leave replaceScreen exactly as it is. Callers that use it today keep today's behaviour, and moving them over to the new method is a separate decision for each caller.

goBack() becomes goBack(1) and keeps its javadoc line. The key listener still calls goBack(). A subclass that overrides the no-argument form therefore still sees the back key, and GameOverScreen and TrainSelectScreen, which call goBack() directly, are unaffected. With count 1, goBack(int) does what goBack() did before. It checks for an empty stack and exits. Otherwise it pops once, skips the loop because 1 is not less than 1, calls setScreen with the popped screen, and disposes this screen next frame.

For larger counts I pop the first screen below, then loop while fewer than count screens have been closed and the stack is not empty. Each pass disposes the screen popped last time and pops the next one. Take a stack of [A, B] with B on top. goBack(2) pops B, disposes it, pops A and shows A. The current screen and B, two screens in all, are closed. goBack(3) on the same stack stops after popping A, because the stack is empty, and shows A rather than exiting. I chose this on purpose. Asking to go back further than the stack reaches should land on the bottom screen, not quit the game. Only going back with nothing below ends the game, whatever the count, as a plain back does now.

A count below 1 makes no sense. Zero would mean closing nothing, and quietly treating it as 1 would hide a bug at the call site. I throw IllegalArgumentException with the count in the message.

The screens popped below are disposed at once, not through disposeLater. The existing comment explains why the current screen waits a frame: it may be leaving from inside its own stage's events. Screens on the stack are not in that position. They were hidden when something was pushed over them and receive no input, so disposing them right away is safe. The current screen still goes through disposeLater in both new methods, so that reason still holds.

resetScreen pops every screen off the stack and disposes each one. It skips a popped screen only when it is the very screen being opened. A caller might reuse a menu instance that is already waiting below, and disposing it and then showing it would leave a screen without a stage. It then calls setScreen and disposeLater, like replaceScreen. From the new screen, back finds an empty stack and ends the game, which is what a true bottom screen should do.

I looked at building these on screenStack methods beyond the three already used here: push, pop and isEmpty. A goBackTo(target) that walks the stack would need contains or peek. Those exist on the usual stack types, but I have not checked which type GameState declares, and the element type may be BaseScreen rather than Screen. That would also rule out pushing popped screens back. Holding popped screens in a local typed as Screen and calling dispose and setScreen on them works with either element type, so the count-based form is the safer one.

I also update the class comment. It lists the ways screens move, and it should now say that several screens can be closed at once and that every screen closed this way is disposed. The comment on disposeLater stays true and needs no change.

A test should cover these cases. goBack(1) with one screen below shows it, and with none exits. goBack(2) on [A, B] shows A and disposes B once. goBack(5) on [A] shows A and disposes nothing. goBack(0) throws. resetScreen over [A, B] disposes both and leaves the stack empty. resetScreen with a screen already on the stack shows it undisposed. In every case the current screen should be disposed only after a posted runnable runs.

@@ -14,7 +14,9 @@
 /**
  * A screen drawn by its stage. Screens open on top of one another (the one below waits on
  * GameState's screen stack), replace one another, or go back to the one below; the device's back
- * key (Escape on the desktop) goes back.
+ * key (Escape on the desktop) goes back. Several screens can be closed at once, either by going
+ * back more than one step or by opening a screen in place of the whole stack; every screen closed
+ * this way is disposed.
  */
 public class BaseScreen implements Screen {
     public final Stage stage;
@@ -50,14 +52,47 @@
         disposeLater();
     }
 
+    /**
+     * Opens the screen in place of this one and of every screen waiting below it, so that going
+     * back from it ends the game. The screens below are disposed at once, this one next frame.
+     */
+    public void resetScreen(Screen screen) {
+        GameState game = GameState.instance;
+        while (!game.screenStack.isEmpty()) {
+            Screen below = game.screenStack.pop();
+            if (below != screen) {
+                below.dispose();
+            }
+        }
+        game.setScreen(screen);
+        disposeLater();
+    }
+
     /** Closes this screen and returns to the one below; with none below, the game ends. */
     public void goBack() {
+        goBack(1);
+    }
+
+    /**
+     * Closes this screen and the ones below it, up to count screens in all, and returns to the
+     * screen below the last one closed. The screens closed below this one are disposed at once.
+     * With fewer screens waiting, it returns to the bottom one; with none below, the game ends.
+     */
+    public void goBack(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         GameState game = GameState.instance;
         if (game.screenStack.isEmpty()) {
             Gdx.app.exit();
             return;
         }
-        game.setScreen(game.screenStack.pop());
+        Screen below = game.screenStack.pop();
+        for (int closed = 1; closed < count && !game.screenStack.isEmpty(); closed++) {
+            below.dispose();
+            below = game.screenStack.pop();
+        }
+        game.setScreen(below);
         disposeLater();
     }
 
